This writer gathers page output into a caller's StringBuffer and always claims an effectively unlimited buffer. There is no way to cap how much output a page may produce. A runaway or very large page just keeps growing the shared buffer until memory runs out.

Callers should be able to give a capacity in characters when they create the writer. Output that would push the buffer past that capacity should fail with an IOException, the way a non-auto-flushing JspWriter fails on overflow, and refused output should leave nothing partial behind. Existing callers that give no capacity must see exactly today's behaviour.

Today the only constructor passes Integer.MAX_VALUE and autoFlush false to the JspWriter constructor. Every print, println and write then appends straight to the shared StringBuffer, with nothing standing in between. getRemaining computes Integer.MAX_VALUE minus the buffer length. That and the inherited getBufferSize are the only places the advertised size appears, and they are purely informational: no write ever consults them. So "never fills up" is true in the sense that nothing is ever refused. It also means a page has no ceiling. Growth stops only when the StringBuffer can no longer grow.

The JSP contract already describes the behaviour I want. A writer with a finite buffer and autoFlush false throws an IOException when the buffer overflows. This writer has nowhere to flush to, so autoFlush has to stay false. A finite size passed to the superclass, plus a check before every append, gives exactly that contract. getBufferSize, inherited from JspWriter, then reports the capacity the caller chose without further work.

I considered other ways of bounding output. One is to truncate silently at the limit. That would hand back a page that looks complete but is not, which is worse than failing. Another is to override getBufferSize and keep the unconditional appends. That only advertises a limit without enforcing it. Throwing IOException fits because every print, println and write method on this class already declares it. Page code and the container already treat an IOException from the writer as a failed render.

The capacity therefore becomes a constructor argument. The existing one-argument constructor delegates with Integer.MAX_VALUE, and that value also serves as the "no limit" marker. A new two-argument constructor passes the capacity to super with autoFlush false, then rejects zero or negative values with IllegalArgumentException. Zero would look like JspWriter's unbuffered constant, and the negative values are JspWriter's default and unbounded markers, so none of them is a meaningful number of characters here. The validation has to follow the super call. The JspWriter constructor only stores the two values, so that ordering does no harm.

The capacity is measured against the whole shared buffer, not only what this writer produced. That keeps it consistent with getRemaining, which already subtracts buffer.length() and therefore counts any text the caller put there beforehand. The constructor's documentation says so explicitly. If the buffer already holds more than a small capacity, plain subtraction would go negative, so getRemaining clamps at zero. Without a capacity the clamp never applies, because Integer.MAX_VALUE minus a length is never negative, and the existing example value still holds.

The check itself needs the length of the text before it is appended. StringBuffer.append(int), append(double) and the others convert internally, so the length is not known in advance. I route every print through a private helper that takes a String. Each primitive and object is turned into text with String.valueOf first. The produced text does not change: String.valueOf of a boolean, char, int, long, float or double gives the same characters StringBuffer.append would. For a null object or a null String, String.valueOf(Object) gives the text "null", as StringBuffer.append did. A null char[] still throws NullPointerException, as it did before. The comment on print(Object) credits StringBuffer with the "null" text, so it needs rewording.

I call the helper put rather than append. Writer already has public append(CharSequence) overloads, and a private append(String) beside them would make the class harder to read even though overload resolution would sort it out.

println needs more care. At present each println appends the value and then calls newLine. Under a limit, two separate checks could accept the value and then refuse the separator, leaving half a line in the buffer. So every println(value) joins the text and the line separator into one string and checks it once: the whole line goes in or nothing does. The task asks that refused output leave nothing partial behind. A small private method returns the separator, and newLine uses it too, so both paths still read System.getProperty("line.separator") on each call as now. println() with no argument keeps calling newLine.

write(char[], off, len) reserves len before appending. Writer's own write(String), write(int) and append(CharSequence) all end up in this method, so text arriving through those paths is bounded as well, without overriding them. Negative len passes the check untouched, because no negative number exceeds the remaining room, and StringBuffer still throws IndexOutOfBoundsException as before. With a capacity set, an out-of-range len that is also larger than the remaining room now produces the IOException first. The comment in write is updated to say so.

The reserve check only runs when the capacity is not Integer.MAX_VALUE. That guarantees unlimited writers keep today's behaviour exactly, including the extreme case where StringBuffer itself would give up. The overflow message names the requested length, the remaining room and the capacity, which should be enough to tell an oversized page from a buffer that arrived already mostly full. clear, clearBuffer, flush and close stay as they are. Clearing a bounded writer frees all the room, because it empties the whole buffer. Writes after close keep appending, and they also remain subject to the limit.

An example. With capacity 10 and an empty buffer, print("hello") appends five characters and getRemaining returns 5. On a Unix-like system, println("world") asks for six characters, "world" plus "\n". That is more than 5, so it throws IOException and the buffer still reads "hello". Today the same sequence cannot be limited at all: both calls succeed, the buffer holds "helloworld\n", and getRemaining returns 2147483636.

With no capacity, the sequence the existing test drives produces exactly what it did before. print(1), print(true), print('c'), write of "xyz" from offset 1 for 2 characters, and print((Object) null) give "1truecyznull". getRemaining then reports Integer.MAX_VALUE minus 12. clear empties the buffer.

Tests should pin down several things. An exact fit at the capacity is accepted and the next character is refused. A refused println leaves neither the value nor the separator behind. Capacity counts text already in the shared buffer. getRemaining returns 0 rather than a negative number when prefilled text exceeds the capacity. clear restores the full room. Constructing with 0 or a negative capacity throws IllegalArgumentException. getBufferSize reports the chosen capacity. The existing unbounded test should keep passing unchanged.

@@ -3,6 +3,11 @@
  * so page output can be gathered as text. The writer shares that buffer: the caller reads the
  * output from it, and clear empties it in place. flush and close do nothing, and nothing is ever
  * sent elsewhere.
+ *
+ * By default the buffer may grow without limit. A caller can instead give a capacity in characters;
+ * the writer then reports that size, and any output that would make the buffer longer than the
+ * capacity is refused with an IOException, as a JspWriter without autoFlush does on overflow.
+ * Refused output is not appended at all, not even in part.
  */
 package COM.elrolix.web.template;
 
@@ -14,72 +19,89 @@
 {
 	private final StringBuffer buffer;
 	
+	private final int capacity;
+
 	public JspWriterAdapter(StringBuffer sb)
 	{
-		// A buffer size of Integer.MAX_VALUE with autoFlush false means the writer reports being
-		// buffered and never fills up.
-		super(Integer.MAX_VALUE, false);
+		// A capacity of Integer.MAX_VALUE means the writer reports being buffered, never fills up
+		// and refuses no output.
+		this(sb, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a writer that refuses output once the shared buffer would hold more than capacity
+	 * characters. Text already in the buffer counts toward the capacity.
+	 */
+	public JspWriterAdapter(StringBuffer sb, int capacity)
+	{
+		// autoFlush stays false: there is nowhere to flush to, so overflow is an error.
+		super(capacity, false);
+		if (capacity <= 0)
+		{
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
 		buffer = sb;
+		this.capacity = capacity;
 	}
 	
 	public void newLine() throws IOException
 	{
 		// Uses the platform line separator: "\n" on Unix-like systems and "\r\n" on Windows.
-		this.buffer.append(System.getProperty("line.separator"));
+		put(lineSeparator());
 	}
 
 	public void print(boolean value) throws IOException
 	{
-		this.buffer.append(value);
+		put(String.valueOf(value));
 	}
 
 	@Override
 	public void print(char value) throws IOException
 	{
-		this.buffer.append(value);
+		put(String.valueOf(value));
 	}
 
 	@Override
 	public void print(int value) throws IOException
 	{
-		this.buffer.append(value);
+		put(String.valueOf(value));
 	}
 
 	@Override
 	public void print(long value) throws IOException
 	{
-		this.buffer.append(value);
+		put(String.valueOf(value));
 	}
 
 	@Override
 	public void print(float value) throws IOException
 	{
-		this.buffer.append(value);
+		put(String.valueOf(value));
 	}
 
 	@Override
 	public void print(double value) throws IOException
 	{
-		this.buffer.append(value);
+		put(String.valueOf(value));
 	}
 
 	@Override
 	public void print(char[] value) throws IOException
 	{
-		this.buffer.append(value);
+		put(String.valueOf(value));
 	}
 
 	@Override
 	public void print(String value) throws IOException
 	{
-		this.buffer.append(value);
+		put(String.valueOf(value));
 	}
 
 	@Override
 	public void print(Object value) throws IOException
 	{
-		// StringBuffer appends the text "null" for a null object or string.
-		this.buffer.append(value);
+		// A null object or string is written as the text "null".
+		put(String.valueOf(value));
 	}
 
 	@Override
@@ -91,64 +113,55 @@
 	@Override
 	public void println(boolean value) throws IOException
 	{
-		this.buffer.append(value);
-		newLine();
+		putLine(String.valueOf(value));
 	}
 
 	@Override
 	public void println(char value) throws IOException
 	{
-		this.buffer.append(value);
-		newLine();
+		putLine(String.valueOf(value));
 	}
 
 	@Override
 	public void println(int value) throws IOException
 	{
-		this.buffer.append(value);
-		newLine();
+		putLine(String.valueOf(value));
 	}
 
 	@Override
 	public void println(long value) throws IOException
 	{
-		this.buffer.append(value);
-		newLine();
+		putLine(String.valueOf(value));
 	}
 
 	@Override
 	public void println(float value) throws IOException
 	{
-		this.buffer.append(value);
-		newLine();
+		putLine(String.valueOf(value));
 	}
 
 	@Override
 	public void println(double value) throws IOException
 	{
-		this.buffer.append(value);
-		newLine();
+		putLine(String.valueOf(value));
 	}
 
 	@Override
 	public void println(char[] value) throws IOException
 	{
-		this.buffer.append(value);
-		newLine();
+		putLine(String.valueOf(value));
 	}
 
 	@Override
 	public void println(String value) throws IOException
 	{
-		this.buffer.append(value);
-		newLine();
+		putLine(String.valueOf(value));
 	}
 
 	@Override
 	public void println(Object value) throws IOException
 	{
-		this.buffer.append(value);
-		newLine();
+		putLine(String.valueOf(value));
 	}
 
 	@Override
@@ -180,14 +193,44 @@
 
 	public int getRemaining()
 	{
-		// Example: with 10 characters buffered, this returns 2147483637.
-		return Integer.MAX_VALUE - buffer.length();
+		// Example: with 10 characters buffered and no capacity given, this returns 2147483637.
+		// When text already in the buffer exceeds a smaller capacity, this returns 0.
+		return Math.max(0, capacity - buffer.length());
 	}
 
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException
 	{
-		// An off or len outside cbuf makes StringBuffer throw IndexOutOfBoundsException.
+		// An off or len outside cbuf makes StringBuffer throw IndexOutOfBoundsException. With a
+		// capacity, a len larger than the remaining room is refused with an IOException first.
+		reserve(len);
 		this.buffer.append(cbuf, off, len);
 	}
+
+	private void put(String text) throws IOException
+	{
+		reserve(text.length());
+		this.buffer.append(text);
+	}
+
+	private void putLine(String text) throws IOException
+	{
+		// The text and its line separator are accepted or refused together.
+		put(text + lineSeparator());
+	}
+
+	private String lineSeparator()
+	{
+		return System.getProperty("line.separator");
+	}
+
+	private void reserve(int len) throws IOException
+	{
+		// Without a capacity nothing is refused; StringBuffer alone limits growth.
+		if (capacity != Integer.MAX_VALUE && len > getRemaining())
+		{
+			throw new IOException("JSP buffer overflow: " + len + " characters do not fit in the "
+				+ getRemaining() + " remaining of " + capacity);
+		}
+	}
 }
